The food screen checks the daily calorie target and the height and weight only for being above zero. Any positive number is saved, so a slip such as typing 1700 for a height of 170 cm, or 50000 for a 2000 kcal target, is stored without complaint. Text like "NaN" for a height probably gets through as well. I want each of these inputs to have a sensible upper limit. A value over the limit, or one that is not a real number, should show its own error message naming the limit, and nothing should be saved.

Both validating branches of `invoke` check only one side. Branch 2 parses the target with `toIntOrNull`, falls back to 0, and rejects `num.intValue() <= 0`. The default branch parses height and weight with `toDoubleOrNull`, falls back to 0.0, and launches `SaveBodyMetricsTask` only when `!(doubleValue <= 0.0d) && !(weightValue <= 0.0d)`. Nothing limits the values from above. A stray extra digit goes straight into the save task and probably reaches every later calculation that uses the target or the body metrics.

Here are two examples under the present lines. A target of "50000" parses to 50000, passes the `<= 0` test, and launches `SaveHeatTargetTask` with 50000. A height of "1700" with a weight of "65" gives 1700.0 and 65.0. Both are above zero, so `SaveBodyMetricsTask` runs with those values. There is also a NaN case. Kotlin's `toDoubleOrNull` probably accepts "NaN" and "Infinity". `NaN <= 0.0` is false, so the negated test lets NaN through and it is saved as a height or weight. Infinity passes in the same way.

The limits belong next to the checks that use them. I will add three public static constants to the class: `MAX_TARGET_KCAL` = 10000, `MAX_HEIGHT_CM` = 300.0 and `MAX_WEIGHT_KG` = 500.0. Making them public lets a screen show the limit as a hint later. They are new names, so nothing that exists today depends on them. The values are generous. They are meant to catch typing slips, not to judge health, so no real person should hit them.

In branch 2 the new test goes between the zero check and the launch, as `else if (num.intValue() > MAX_TARGET_KCAL)`. An integer cannot be NaN, so a plain `>` is enough, and exactly 10000 is still accepted. In the default branch I first turn the positive test into its equivalent error-first form, `doubleValue <= 0.0d || weightValue <= 0.0d`. That keeps the current behaviour and the current message for zero, negative, blank and non-numeric input. After it come the two upper checks, written as `!(doubleValue <= MAX_HEIGHT_CM)` and `!(weightValue <= MAX_WEIGHT_KG)`. The negated form matters because every comparison with NaN is false. A plain `>` would let NaN slip past the upper check just as it slips past the lower one today. Written this way, NaN and positive infinity both land on the upper-bound error. 300.0 and 500.0 themselves are still accepted.

Each limit gets its own message so the user knows which field to fix. The messages follow the style of the existing ones: the same language, written with unicode escapes, and the limit is added to the text from the constant so the message cannot drift from the check. The height and weight limits are cast to int for display, because they are whole numbers and "300.0" would read oddly. Height is checked before weight, so if both are too large the user sees the height error first. That matches the order in which the fields are parsed.

With four error sites instead of two, copying the `compareAndSet` retry loop each time would be noisy and error-prone. I will move it into a private static helper that takes the state flow and the message. The helper keeps the existing comments about retrying and about replacing only the error field. The loop body is the same one both branches use now, so the two existing errors are set exactly as before. Because the helper is private, callers see no difference.

The order inside each branch stays as it is: first the `getSaving()` guard, then the checks, then the launch. So while a save is in progress the action is still ignored, and no new error appears either. The `FeedbackStateResetAction` with code 16 or 19 is still built before the checks and is passed only on the launch path, as now. Branches 0 and 1 do not change. They build a record request, which this feature does not cover.

Under the new lines the examples behave like this. "50000" sets the target error naming 10000 and launches nothing, while "1800" still launches with 1800 and "10000" with 10000. Height "1700" with weight "65" sets the height error naming 300. Height "170" with weight "650" sets the weight error naming 500. Height "NaN" with any positive weight sets the height error. Height "170" with weight "" still gives the existing greater-than-zero message, because the zero check runs first.

The comment at the top of the class says an error is set when validation fails, which stays true. I will extend it to say that the values are now also bounded above and that the limits are public. The comment on the zero check in the default branch talks about the launch condition, so I will rewrite it to describe the new chain of checks. The comment about blank input turning into 0.0 is still correct and stays.

A test should cover each boundary on both sides. For branch 2 that means 0, 1, 10000 and 10001. For the default branch it means height 300 and 300.1, weight 500 and 500.1, and "NaN" in each field. For each case it should assert whether the save task is launched or which error text ends up in `_state`. It should also check that, while `getSaving()` is true, an over-limit value changes nothing.

@@ -5,7 +5,8 @@
  * height and weight and launches SaveBodyMetricsTask. Each branch wraps f$2 in a
  * FeedbackStateResetAction with its own code and passes it on with the request. Branches 2 and
  * default do nothing while the UI state reports a save in progress, and put an error into the view
- * model's state flow when validation fails.
+ * model's state flow when validation fails. Validation requires values above zero and no larger
+ * than the public upper limits below; values that are not real numbers (NaN) are rejected too.
  */
 package com.zq.zqbao.feature.food;
 
@@ -26,6 +27,14 @@
      * branch.
      */
     public final int $arg$0;
+
+    /** Largest daily calorie target accepted by the save-target branch. */
+    public static final int MAX_TARGET_KCAL = 10000;
+    /** Largest height in centimetres accepted by the body-metrics branch. */
+    public static final double MAX_HEIGHT_CM = 300.0d;
+    /** Largest weight in kilograms accepted by the body-metrics branch. */
+    public static final double MAX_WEIGHT_KG = 500.0d;
+
     public final FoodSearchViewModel f$0;
     public final MutableState f$1;
     public final MutableState f$2;
@@ -73,12 +82,10 @@
                 // While a save is running the action is ignored and no error is shown.
                 if (!((FoodUiState) stateFlow.getValue()).getSaving()) {
                     if (num.intValue() <= 0) {
-                        // Only the error message is replaced; the other fields keep their values.
-                        Object value;
-                        // Retry until the error message lands on the current state
-                        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                                ((FoodUiState) value).withError("\u6bcf\u65e5\u70ed\u91cf\u76ee\u6807\u5fc5\u987b\u5927\u4e8e0"))) {
-                        }
+                        showError(stateFlow, "\u6bcf\u65e5\u70ed\u91cf\u76ee\u6807\u5fc5\u987b\u5927\u4e8e0");
+                    } else if (num.intValue() > MAX_TARGET_KCAL) {
+                        // The limit itself is still accepted.
+                        showError(stateFlow, "\u6bcf\u65e5\u70ed\u91cf\u76ee\u6807\u4e0d\u80fd\u8d85\u8fc7" + MAX_TARGET_KCAL);
                     } else {
                         // The task runs in the view model scope, so it is cancelled together with
                         // the view model.
@@ -99,21 +106,34 @@
                 FeedbackStateResetAction onSaved = new FeedbackStateResetAction(state, 19);
                 MutableStateFlow stateFlow = viewModel._state;
                 if (!((FoodUiState) stateFlow.getValue()).getSaving()) {
-                    // Both values must be above zero to launch; one zero or negative value is
-                    // enough to set the error instead.
-                    if (!(doubleValue <= 0.0d) && !(weightValue <= 0.0d)) {
+                    // Both values must be above zero and no larger than their limits to launch.
+                    // One zero or negative value sets the shared error; otherwise height is
+                    // checked against its limit before weight. The negated comparisons also
+                    // reject NaN, for which every comparison is false.
+                    if (doubleValue <= 0.0d || weightValue <= 0.0d) {
+                        showError(stateFlow, "\u8eab\u9ad8\u548c\u4f53\u91cd\u5fc5\u987b\u5927\u4e8e0");
+                    } else if (!(doubleValue <= MAX_HEIGHT_CM)) {
+                        showError(stateFlow, "\u8eab\u9ad8\u4e0d\u80fd\u8d85\u8fc7" + (int) MAX_HEIGHT_CM + "\u5398\u7c73");
+                    } else if (!(weightValue <= MAX_WEIGHT_KG)) {
+                        showError(stateFlow, "\u4f53\u91cd\u4e0d\u80fd\u8d85\u8fc7" + (int) MAX_WEIGHT_KG + "\u516c\u65a4");
+                    } else {
                         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                                 new SaveBodyMetricsTask(viewModel, doubleValue, weightValue, onSaved, null));
-                    } else {
-                        Object value;
-                        // Retry until the error message lands on the current state
-                        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                                ((FoodUiState) value).withError("\u8eab\u9ad8\u548c\u4f53\u91cd\u5fc5\u987b\u5927\u4e8e0"))) {
-                        }
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Puts an error message into the view model's state. Only the error message is replaced; the
+     * other fields keep their values.
+     */
+    private static void showError(MutableStateFlow stateFlow, String message) {
+        Object value;
+        // Retry until the error message lands on the current state
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ((FoodUiState) value).withError(message))) {
+        }
+    }
 }
